In the cancellation section of an offer's details, every time-frame step picks its line icon from its type alone. When the last step is GREEN, YELLOW, ORANGE or RED, it therefore still draws a line, although no further step follows. The timeline then looks cut off, as if a step had failed to load.

The last step should show no line, whatever its type. All other steps should keep the circle, line, date and text they have now. When new price info makes a different step the last one, the lines must be right for the new list.

The step list is fed straight from `priceInfo?.cancellationTimeFrames`, and `CancellationStepDelegate` binds one `CancellationItem` at a time. For the line icon, `bindItem` calls `lineIconRes(item.type)`. A null result sets `cdiStepLine` to GONE, and any other result makes it visible with the matching drawable. Nothing in that path knows where the item stands in the list.

The only types without a line are CHECKIN and a null type. The line is most likely there to join a step to the one below it, and CHECKIN is spared because check-in is normally the end of the timeline. That treats a type as if it were a position. It works while the list ends with a CHECKIN step, but nothing in this code ensures that it does.

Take a list of two time frames, GREEN followed by ORANGE. Today the GREEN row gets `ic_cancellation_line_primary_dark`, which rightly leads to the second row. The ORANGE row gets `ic_cancellation_line_primary_light`, and that line leads to nothing. With position taken into account, the GREEN row is unchanged, while `lineIconRes` returns null for the ORANGE row and its line view becomes GONE.

For GREEN, ORANGE, CHECKIN the result is the same before and after. The first two rows are not last, so they keep their lines, and the CHECKIN row has none either way. A list with a single YELLOW step changes from a circle with a line to a circle alone, which is right because there is no second step to lead to.

The delegate receives only the item and the binding, so the position has to travel with the item. I wrap each time frame in a small private data class, `CancellationStep`, that holds the `CancellationItem` and an `isLast` flag. The wrapping happens just before `submitList`, where the whole list is at hand. I keep the safe call there, so a missing price info or a missing list of time frames still submits null, as it does now.

I considered having the delegate hold a reference to the last item and compare against it while binding. That is less code, but two equal time frames would both count as last, and the diff would know nothing of the flag. A row that stops being last would then keep its hidden line, because its item is unchanged and nothing causes it to bind again.

Another option is to put the position into `CancellationItem` itself. That class comes from the shared model package, and being last in a displayed list is a matter for this view only. Appending an artificial CHECKIN item is worse, because it would show the user a row that the offer does not contain. The private wrapper keeps the whole concern inside this class.

The diff callbacks need care, because they now compare `CancellationStep` values. Today both checks use full equality on the item. If I kept full equality of the wrapper in both, a step that merely stops being last would count as a different item, so its row would be removed and inserted again. I therefore compare only `cancellation` in `areItemsTheSame` and the whole step in `areContentsTheSame`. A change in position then leads to a rebind of the same row, while an item whose fields changed still counts as a different one, as it does now.

A concrete update shows why this matters. Suppose the list goes from GREEN, ORANGE to GREEN, ORANGE, CHECKIN, with the first two items equal to the old ones. The ORANGE step changes from `isLast` true to false. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so that row is bound again and its line appears. The GREEN step is equal in both checks and is left alone.

Registration has to follow the new element type. The delegate is registered by class, so it must now be registered for `CancellationStep::class`; otherwise the adapter would probably find no delegate for the submitted values. I expect `submitList` to accept any element type, since types are matched by class at registration, but the compiler has to confirm that. The public surface stays the same: the details page calls `setItem` and then `setPriceInfo` when there is a price, and neither signature changes.

I place the check for the last step at the top of `lineIconRes`, so the rule sits beside the mapping by type and the existing null branch in `bindItem` does the hiding. The circle, the date and the text read the same fields as before, only through `cancellation`. I leave CHECKIN without a line even when another step follows it, because the present mapping does so on purpose, and I adjust its comment to say that. The comments on the registration, on the diff checks and at the top of the class also describe the old element type or rule, so they need to match.

A test should bind GREEN, ORANGE and check that the first row's line is visible and the second row's line is GONE, with both circles visible. A second case should cover a single step. A third should submit GREEN, ORANGE and then the same two items plus CHECKIN, and check that the ORANGE row gains its line. It is also worth going the other way, from three steps back to two, since the ORANGE row must then lose its line again.

@@ -4,8 +4,9 @@
  * on the current details item and price info. Each setter stores its value and re-renders from
  * both stored fields, so they can arrive in any order. Until a details item is set, the resolver
  * hides the whole block, because it needs the item's title. The step list goes through a
- * delegating adapter whose single delegate draws each cancellation item as a row with a circle
- * icon and a line icon chosen by its type.
+ * delegating adapter whose single delegate draws each cancellation step as a row with a circle
+ * icon and a line icon chosen by its type. The line leads on to the next row, so the last step
+ * has none, whatever its type.
  */
 package app.ui.recycler
 
@@ -39,9 +40,9 @@
 
     init {
         adapter = DelegatingAdapter()
-        // The delegate is registered for CancellationItem and is passed a second time because it
-        // also implements DelegateDiff.
-        CancellationStepDelegate().also { adapter.registerDelegate(it, CancellationItem::class, it) }
+        // The delegate is registered for CancellationStep, the type that render submits, and is
+        // passed a second time because it also implements DelegateDiff.
+        CancellationStepDelegate().also { adapter.registerDelegate(it, CancellationStep::class, it) }
         binding.dfcvRecycler.setAdapter(adapter)
     }
 
@@ -74,44 +75,61 @@
         }
         // The list is submitted even while the recycler is hidden, so it always follows the latest
         // price info.
-        adapter.submitList(priceInfo?.cancellationTimeFrames)
+        adapter.submitList(priceInfo?.cancellationTimeFrames?.let { toSteps(it) })
     }
 
-    private class CancellationStepDelegate : BindingDelegate<CancellationItem, CancellationStepBinding>, DelegateDiff<CancellationItem> {
+    /**
+     * Pairs each time frame with whether it ends the list, because the delegate is given only the
+     * item it binds and not the item's position.
+     */
+    private fun toSteps(timeFrames: List<CancellationItem>): List<CancellationStep> =
+        timeFrames.mapIndexed { index, cancellation ->
+            CancellationStep(cancellation, isLast = index == timeFrames.lastIndex)
+        }
+
+    /** One row of the step list: the time frame and whether it is the last one shown. */
+    private data class CancellationStep(
+        val cancellation: CancellationItem,
+        val isLast: Boolean,
+    )
+
+    private class CancellationStepDelegate : BindingDelegate<CancellationStep, CancellationStepBinding>, DelegateDiff<CancellationStep> {
         override fun createBinding(parent: ViewGroup): CancellationStepBinding =
             CancellationStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         /**
-         * Both checks use full equality, so an item whose fields changed counts as a different
-         * item.
+         * Compares the whole cancellation item, so an item whose fields changed counts as a
+         * different item. isLast is left to the contents check, so a step that becomes last, or
+         * stops being last, is bound again in place and its line follows.
          */
         override fun areItemsTheSame(
-            oldItem: CancellationItem,
-            newItem: CancellationItem,
-        ): Boolean = oldItem == newItem
+            oldItem: CancellationStep,
+            newItem: CancellationStep,
+        ): Boolean = oldItem.cancellation == newItem.cancellation
 
         override fun areContentsTheSame(
-            oldItem: CancellationItem,
-            newItem: CancellationItem,
+            oldItem: CancellationStep,
+            newItem: CancellationStep,
         ): Boolean = oldItem == newItem
 
         override fun bindItem(
             binding: CancellationStepBinding,
-            item: CancellationItem,
+            item: CancellationStep,
         ) {
+            val cancellation = item.cancellation
             // A null date or text becomes an empty string, so a reused row clears the previous
             // row's text.
-            binding.date.setText(if (item.date != null) item.date else "")
-            binding.text.setText(if (item.text != null) item.text else "")
+            binding.date.setText(if (cancellation.date != null) cancellation.date else "")
+            binding.text.setText(if (cancellation.text != null) cancellation.text else "")
             // If the type gives no resource, the first branch hides the circle; otherwise the
             // second branch shows it with the drawable for resId.
-            ApiCallbacks.fold(circleIconRes(item.type), {
+            ApiCallbacks.fold(circleIconRes(cancellation.type), {
                 binding.cdiStepCircle.setVisibility(View.GONE)
             }, { resId ->
                 binding.cdiStepCircle.setVisibility(View.VISIBLE)
                 binding.cdiStepCircle.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), resId))
             })
-            ApiCallbacks.fold(lineIconRes(item.type), {
+            ApiCallbacks.fold(lineIconRes(item), {
                 binding.cdiStepLine.setVisibility(View.GONE)
             }, { resId ->
                 binding.cdiStepLine.setVisibility(View.VISIBLE)
@@ -134,13 +152,18 @@
             }
         }
 
-        private fun lineIconRes(type: CancellationType?): Int? {
-            return when (type) {
+        /**
+         * The line leads on to the row below, so the last step has none. For any other step the
+         * type decides.
+         */
+        private fun lineIconRes(step: CancellationStep): Int? {
+            if (step.isLast) return null
+            return when (step.cancellation.type) {
                 CancellationType.GREEN -> DrawableRes.ic_cancellation_line_primary_dark
                 CancellationType.YELLOW -> DrawableRes.ic_cancellation_line_primary_normal
                 CancellationType.ORANGE -> DrawableRes.ic_cancellation_line_primary_light
                 CancellationType.RED -> DrawableRes.ic_cancellation_line_gray_normal
-                // A CHECKIN step gets a circle but no line, so its line view is hidden.
+                // A CHECKIN step gets a circle but no line, even when another step follows it.
                 CancellationType.CHECKIN -> null
                 null -> null
             }
